The service_check_is_login_show_dialog call promises a dialog by its name, but it only reports the login state and never shows anything. Every screen that wants to tell a logged-out user to log in has to build its own notice.

Let a caller pass the notice text under param_check_is_login_show_dialog_message. If the user is logged out, that text should appear in a simple dialog with an OK button on the supplied Activity. The callback must still report the login state as it does today, and callers that pass no text must see no dialog.

The method behind service_check_is_login_show_dialog does half of what its key says. When the map holds an Activity under param_check_is_login_show_dialog_actvity, it asks ServiceIsSelfLogined and hands the answer to the callback with SUCCESS. The Activity is tested with instanceof and then never used, and the comment there admits that no dialog is shown. A caller gives up a perfectly good window and gets only a boolean back.

The simplest cure would be to show a fixed message whenever the user is logged out. I don't want that. The service is registered under its key for the whole program, and any caller that already reacts to false with its own screen would suddenly get a second notice on top. There is also no wording here that I could reuse, and inventing one would settle a matter that belongs to the calling screen. So the dialog has to be opt-in, and the text itself is the natural switch: if it is supplied there is something to show, and if it is missing nothing changes.

Take a logged-out user, so the session id is empty, and a map with only an Activity. Today the callback receives SUCCESS and false, and with the new code it receives exactly that and no dialog appears. Add the text "Please log in first" to the same map: today the extra entry is ignored, while afterwards the callback still gets false and a dialog with that sentence follows. With a session id such as "abc123" the answer is true, and the text is ignored even if it is present.

I accept any CharSequence, not just String, because the dialog builder takes one and a caller may want styled text. An empty text counts as no text, since an empty box with a button helps nobody. A value of some other type is ignored as well, in the same spirit as the instanceof test already applied to the Activity. The condition that an Activity must be present stays: without one there is no callback today, and I leave that contract alone.

Order matters a little. I call the callback first and ask for the dialog afterwards, so the answer never depends on whether a window could be opened. The callback may well react to false by closing the screen, so the code that shows the dialog has to look at the Activity's state after that point. The callback might also clear or reuse the map, so I read the Activity and the text out of it beforehand.

Nothing in this method says which thread it runs on, and a service call could plausibly come from a background thread. A dialog must be created on the UI thread, so I go through runOnUiThread, which runs at once when already there and posts otherwise. Because posting leaves a gap, the finishing check belongs inside the runnable. An Activity torn down for a rotation is not finishing, so I also check isDestroyed, guarded by the SDK level because that method only exists from JELLY_BEAN_MR1 on. In either case the dialog is silently skipped; the caller already has its answer.

The dialog has a single OK button that just closes it, labelled with the platform's own string so that it follows the device language. I don't start a login from it, because nothing in this method knows how to open that flow, and a caller that wants one can do so from the callback. The helper is private and carries no service annotation, so it should not be picked up as a service of its own; the five existing keys keep pointing at the same singleton.

The comment that says no dialog is shown becomes false, so it has to be reworded, and the class header deserves a sentence on the new behaviour. A test should pin down that false arrives with and without the text, that a dialog appears only for a logged-out user with non-empty text, that a logged-in user sees none, and that an Activity finished inside the callback causes neither a dialog nor a crash.

@@ -2,11 +2,14 @@
  * Answers login questions for the service center from the current authorize session. The user
  * counts as logged in when the session id is non-empty, and getLoginSession returns that same id
  * in a map under param_user_id. Each public method is bound to a service key by its annotation,
- * and LoginModuleServices registers the singleton under those keys.
+ * and LoginModuleServices registers the singleton under those keys. The show-dialog check also
+ * puts up a notice for a logged-out user when the caller supplies its text.
  */
 package com.tencent.qt.sns.activity.comment.services;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.qt.sns.login.loginservice.authorize.AuthorizeSession;
@@ -20,6 +23,11 @@
 
 public class LoginManager implements Service {
     private static final String TAG = LoginManager.class.getSimpleName();
+    /**
+     * Optional CharSequence for service_check_is_login_show_dialog: the text shown to a logged-out
+     * user. Without it, or when it is empty, no dialog appears.
+     */
+    private static final String PARAM_DIALOG_MESSAGE = "param_check_is_login_show_dialog_message";
     /**
      * volatile lets the double-checked locking in getInstance hand out a fully constructed
      * instance.
@@ -73,13 +81,43 @@
     @CallService(service_key = "service_check_is_login_show_dialog")
     public void getLoginStatuAndShowDialog(Map<String, Object> param, ServiceCallback callback) {
         // The callback fires only when an Activity is passed under this key; it answers whether the
-        // user is logged in. No dialog is shown. Without an Activity it is never called.
+        // user is logged in. Without an Activity it is never called. A logged-out user also gets a
+        // dialog when the caller passes a text for it.
         if (param.containsKey("param_check_is_login_show_dialog_actvity")
                 && param.get("param_check_is_login_show_dialog_actvity") instanceof Activity) {
+            // Read before the callback runs, which may change the map.
+            Activity activity = (Activity) param.get("param_check_is_login_show_dialog_actvity");
+            Object message = param.get(PARAM_DIALOG_MESSAGE);
             // Reuses the logged-in check through the singleton and passes a null param, which that
             // method never reads.
             boolean isLogin = LoginManager.getInstance().ServiceIsSelfLogined(null);
             callback.onCallback(ServiceCallback.ServiceState.SUCCESS, isLogin);
+            if (!isLogin && message instanceof CharSequence
+                    && !TextUtils.isEmpty((CharSequence) message)) {
+                showLoginDialog(activity, (CharSequence) message);
+            }
         }
     }
+
+    /**
+     * Shows the text with a single OK button. The call may come from a background thread, so the
+     * dialog is built on the UI thread, and the Activity is checked there because it may be gone
+     * by then.
+     */
+    private void showLoginDialog(final Activity activity, final CharSequence message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || isDestroyed) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
 }
